The rule for moving the parse position to the next line or field is written twice, in two different forms: once before a field and once before an unmatched remainder. Readers must check by hand that the two agree. It should be stated once, with no change in the coordinates handlers see.

Two paths in `call()` advance `coordinates`. When a field arrives on a new line, the code increments the line, sets the column to 0, calls `startLine`, and then increments the column before `field`. When the engine returns null and `getUnmatched()` finds leftover input, the code packs the same rule into two conditional expressions. The column becomes `newLine ? 1 : coordinates.getColumn() + 1`, and the line grows by `newLine ? 1 : 0`. The results match, but only after you work through the ternaries. If someone later changes how a line starts (for example, how the column is reset), the unmatched path can silently go out of step with the field path.

The obvious shortcut is one helper that does the whole advance, line and column together. That would move the column increment ahead of the `startLine` callback. Today a handler that calls `getCSVCoordinates()` inside `startLine` sees column 0, and it would start seeing 1. So I take out only the line start itself: increment the line and reset the column to 0. I put it in a small private method. Both paths call it when `newLine` is set, and both then do the same plain `coordinates.setColumn(coordinates.getColumn() + 1)`. The field path keeps its callback between the two steps. The unmatched path does both steps back to back, as it effectively does now. The order of the line and column writes changes there, but no callback runs between them, so nothing observable changes. Handler callbacks, their order, and the abort handling all stay the same.

Example one: line 2, column 3, and `newLine` true. The field path gives line 3, column 0 during `startLine`, then column 1 for `field`. The unmatched path gives line 3, column 1 for `invalidField`. These are the same values before and after the change. Example two: line 3, column 2, and `newLine` false. Both paths give line 3, column 3, before and after.

A test should pin down the coordinates seen in `startLine`, `field` and `invalidField` for input whose malformed remainder starts at the beginning of a line and for one where it starts mid-line.

@@ -52,8 +52,7 @@
 					if (field != null) {
 						if (newLine) {
 							newLine = false;
-							coordinates.setLine(coordinates.getLine() + 1);
-							coordinates.setColumn(0);
+							startNewLine();
 							try {
 								request.getHandler().startLine(coordinates.getLine(), this);
 							}
@@ -85,8 +84,10 @@
 							// Input left that no field matches is malformed, reported at the field it starts
 							String unmatched = parser.getUnmatched();
 							if (unmatched != null) {
-								coordinates.setColumn(newLine ? 1 : coordinates.getColumn() + 1);
-								coordinates.setLine(coordinates.getLine() + (newLine ? 1 : 0));
+								if (newLine) {
+									startNewLine();
+								}
+								coordinates.setColumn(coordinates.getColumn() + 1);
 								request.getHandler().invalidField(unmatched, new CSVMalformation(), this);
 							}
 							// An abort requested during any callback ends the loop with no
@@ -128,6 +129,13 @@
 	}
 
 
+	// Moves to the next line, before its first column; the caller then advances the column.
+	private void startNewLine() {
+		coordinates.setLine(coordinates.getLine() + 1);
+		coordinates.setColumn(0);
+	}
+
+
 	@Override
 	public CSVCoordinates getCSVCoordinates() {
 		return (CSVCoordinates)coordinates.clone();
